The styleable check finds an index field's table by cutting its name at the first underscore. That breaks for any table whose own name contains an underscore, such as a `Foo_Layout` table next to a `Foo` table. Such a field is sent to the wrong table or to a missing one, and fails for reasons that have nothing to do with R.

The check should use the table name that really prefixes the field. It should also fail clearly when an index is out of range, when two fields share a slot, or when a table's slots are not all covered.

Today `eachStyleableIndexPointsAtItsAttribute` takes each int field of `R.styleable` and treats `name.substring(0, name.indexOf('_'))` as the table. The rest of the name is the attribute. That is right for `RecyclerView_spanCount`. It is wrong for a field such as `Foo_Layout_gravity` that belongs to a table called `Foo_Layout`.

If a `Foo` table exists, the attribute becomes `Layout_gravity`. The test then looks up `R.attr.Layout_gravity`, which does not exist, so `getField` throws. If no `Foo` table exists, `getField("Foo")` throws first. Either way the test fails on R's naming rather than on a wrong id. Android's own nested styleables use exactly this `Outer_Layout` form, so the gap is real.

The names alone cannot be split reliably, but the set of int[] fields is the list of real table names. I want a short pass that collects every int[] field name first. For each index field, the test then picks the longest table name that, followed by an underscore, prefixes the field name.

Choosing the longest match matters. `Foo_Layout_gravity` starts with both `Foo_` and `Foo_Layout_`, and only the longer one is correct. For `RecyclerView_spanCount` the only candidate is `RecyclerView`, so that case keeps the same table and attribute as today.

If no table matches, the test should fail with a message naming the field, not with a NullPointerException. Splitting at the last underscore instead would not work, because attribute names such as `android_layout_gravity` contain underscores themselves.

The counting has a weakness too. The test counts index fields per table and compares the count with the table length. For a normal attribute, the id comparison already catches two fields aimed at one slot. It cannot catch two `android_` fields doing so, because only their 0x0101 high half is checked.

Suppose a three-entry table has two `android_` fields both at slot 0 and one field at slot 2. The count is three and the length is three, so it passes, and slot 1 is never checked. I want to keep a set of slots per table instead and assert that each index is new. The final length check then compares the set size. Distinct slots that are all in range, equal in number to the length, cover every entry exactly once. In the example, the second slot-0 field now fails with "shares its index".

I also want an explicit range assertion before indexing the array. An out-of-range index should fail as an assertion that names the field, not as an ArrayIndexOutOfBoundsException.

A table with no index fields currently makes `indexes.get(...)` return null, and `intValue()` throws. With sets, I will treat a missing entry as zero slots. A non-empty table with no index fields then fails as a length mismatch that names the table, and an empty table passes. Nothing else loosens: every id and ordering check stays as it is.

Some comments have to change. The comment about splitting at the first underscore becomes false, and so does the one calling the index loop the first pass, since a table-collecting pass now comes before it. The first test and everything outside the styleable method stay untouched. No imports are needed, because `Set`, `HashSet` and `HashMap` are already imported.

@@ -46,20 +46,35 @@
 
     @Test
     public void eachStyleableIndexPointsAtItsAttribute() throws Exception {
-        Map<String, Integer> indexes = new HashMap<>();
+        Set<String> tables = new HashSet<>();
         for (Field field : R.styleable.class.getFields()) {
-            // The first pass handles only index fields; the int[] tables are checked in the second
-            // pass.
+            if (field.getType() == int[].class) {
+                tables.add(field.getName());
+            }
+        }
+        Map<String, Set<Integer>> indexes = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            // This pass handles only index fields; the int[] tables are checked in the last pass.
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // Splits at the first underscore, so RecyclerView_spanCount names table RecyclerView
-            // and attribute spanCount.
-            String styleable = name.substring(0, name.indexOf('_'));
-            String attribute = name.substring(name.indexOf('_') + 1);
+            // Takes the longest table name followed by an underscore, so RecyclerView_spanCount
+            // names table RecyclerView and attribute spanCount, while Foo_Layout_gravity names
+            // table Foo_Layout rather than Foo.
+            String styleable = null;
+            for (String table : tables) {
+                if (name.startsWith(table + "_")
+                        && (styleable == null || table.length() > styleable.length())) {
+                    styleable = table;
+                }
+            }
+            assertTrue(name + " matches no styleable table", styleable != null);
+            String attribute = name.substring(styleable.length() + 1);
             int[] attrs = (int[]) R.styleable.class.getField(styleable).get(null);
-            int id = attrs[field.getInt(null)];
+            int index = field.getInt(null);
+            assertTrue(name + " is outside its table", index >= 0 && index < attrs.length);
+            int id = attrs[index];
             if (attribute.startsWith("android_")) {
                 // Attributes prefixed android_ have no R.attr field, so only their 0x0101 high
                 // half is checked.
@@ -67,15 +82,21 @@
             } else {
                 assertEquals(name, R.attr.class.getField(attribute).getInt(null), id);
             }
-            Integer count = indexes.get(styleable);
-            indexes.put(styleable, count == null ? 1 : count + 1);
+            Set<Integer> slots = indexes.get(styleable);
+            if (slots == null) {
+                slots = new HashSet<>();
+                indexes.put(styleable, slots);
+            }
+            assertTrue(name + " shares its index", slots.add(index));
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int[].class) {
                 continue;
             }
             int[] attrs = (int[]) field.get(null);
-            assertEquals(field.getName(), indexes.get(field.getName()).intValue(), attrs.length);
+            Set<Integer> slots = indexes.get(field.getName());
+            // Distinct in-range slots equal in number to the length cover every entry once.
+            assertEquals(field.getName(), slots == null ? 0 : slots.size(), attrs.length);
             for (int i = 1; i < attrs.length; i++) {
                 // Strict less-than also rejects duplicate ids in a table.
                 assertTrue(field.getName() + " is not sorted by id", attrs[i - 1] < attrs[i]);
